The opening AI game test can check the AI's reply before the AI has actually moved. After White's move it waits only for "White to move with no AI move in progress", and that may already be true before Black is handed the turn. The snapshot taken next can then be stale, so the test fails at random. Elsewhere the checks of the AI's answers are loose: "some black man moved" and "B81 reached bY 2". These checks should prove that Black made exactly one legal step, on the right square, and only once crowning has finished.

The first test plays White's 36 to 45 against the AI. It waits until XXW36 appears at index 45 of the board array, then waits for "W" to be the player to go next with bAIMoveInProgress false, labelled "the AI has answered". Only after that does it clone the board and look for a black man whose name no longer ends in its index. The weakness is that the second wait does not describe an answer. It describes a state that holds both before and after Black's turn.

Nothing in those lines forces the turn to pass to Black at the moment the board array shows XXW36 on 45. The board array is written when the destination is clicked. The turn probably passes only once White's move has played out in later frames, which is why other checks in the file wait for the turn rather than asserting it. In that gap the player to go next is still "W" and no AI move is in progress. So the wait can succeed on the very first poll. The snapshot in before is then taken with every black man still on its starting square, and the anyMatch check fails. Whether it fails depends on frame timing, which makes the test flaky rather than wrong in a reproducible way.

The cure is to wait for evidence that only the answer can produce: a black man off its starting square, combined with White to move and no AI move in progress. The turn test alone cannot tell the two "W" states apart. The moved man can. I considered first waiting for "B" and then for "W". That is still racy, because the AI may answer between two polls and the "B" state may never be observed, so that wait could time out. A condition on the board has no such window.

I pull the scan into a small helper, movedBlackMen. It walks indices 11 to 88 inclusive, the same range the old IntStream.range(11, 89) covered. It collects each index whose entry starts with "XXB" and does not end in that index. The wait uses it, and so does the check on the snapshot. The one rule about names lives in one place, instead of in an inline stream that only the snapshot check used.

Once the wait is about the board, the snapshot check can be sharper than "any black man moved". From the opening the black men stand on bY 1 to 3 and White's man has only reached bY 5. No black man is next to a white one, so Black has no capture and its answer is one man's single step. The test therefore asserts that movedBlackMen of the snapshot has exactly one member. It then checks that member with a second helper, assertBlackStep, and asserts that XXW36 is still on 45.

assertBlackStep takes a board and an index. It reads the starting bX and bY from the last two digits of the name there, which is the same convention position() uses when it builds names. Black men move towards larger bY, the mirror of White's bY - 1. So the helper asserts that the index's bY is one more than the starting bY, and that its bX differs by exactly one. It asserts that the square the man left now holds " ", the same empty marker the capture test already expects at 44 and 22. It also asserts that the man's own bX and bY user data agree with the index, so the scene and the array cannot drift apart without notice. For the user data it uses the same (int) cast on getUserData that the no-move test already uses.

For example, suppose the AI answers XXB23 to 34. Under the present lines, the wait may pass before that step, and the snapshot then still has XXB23 on 23. Every "XXB" entry ends in its own index, the anyMatch is false and the assertion fails. Under the new lines the wait keeps polling until index 34 holds XXB23 and it is White's turn again. movedBlackMen then gives {34}. assertBlackStep reads a start of bX 2, bY 3 and sees 34 % 10 = 4 = 3 + 1 and |34 / 10 - 2| = 1. It finds " " on 23 and user data of bX 3, bY 4 on the man.

The resume half of the test compares the rebuilt board array with the snapshot. It never checks that the rebuilt men carry matching squares. Now that the snapshot is known to include the AI's answer, the test repeats the opening loop's agreement check after resuming. Each piece's bX and bY user data must name the index that holds its name, so the answered man is rebuilt where the server says it stands. The array comparison and the "W" check stay as they are.

The crowning test has a comment claiming that the AI moves only once the crowning has finished, but nothing enforces it. The test waits for the promotion visual, then for XXB81 on 72, and so would pass just as well if Black moved while the king was still dropping. I add a render-thread check. If the promotion visual is still hanging off the root node, XXB81 must still be on 81. The check is conditional because the visual may already be gone by the time the render thread runs it. That makes it one-sided, but it can only catch a premature move and never flag a correct one. It follows the file's existing habit of asserting inside onRender.

After Black's reply in that test, I apply assertBlackStep to index 72. With a start of bX 8, bY 1, the index 72 gives bY 2 = 1 + 1 and |7 - 8| = 1, and 81 must read " ". I also assert that the new king XXW55 is still on 11, so the reply cannot have disturbed the new king. This position was already set up with only B81 able to move to 72, since bX 9 is off the board, so the specific wait on index 72 stays exactly as it was.

The no-move test asserts only that XXB81 ended on bY 2. That is true for 72 and would also be true for a square like 92, were it on the board. The comment says the AI's only answer blocks White's last man. White's man, sent to 83, moves to bY 2, and on an eight-column board only 72 is reachable. B81 on 72 blocks it, and White cannot jump because B61 stands on 61, the landing square. If B61 went to 72 instead, 61 would be free for the jump. So the precise outcome is XXB81 on 72, XXB61 still on 61 and XXW74 on 83, and I assert all three, plus assertBlackStep on 72. The existing bY assertion and the game-over message check stay.

Some things still need care. movedBlackMen reads app.boardArray from the polling thread, as the existing waits already do, so it adds no new threading. It indexes every entry from 11 to 88 as the old scan did. The helper's claim that Black steps to bY + 1 holds for men, and every place I apply it concerns an uncrowned black man. In the first test it is called only on the snapshot after the wait, and in the other two only after the specific square is known to hold the man.

The first test now pins down several things. Its wait cannot pass before the AI moves. Black's answer is exactly one legal step. The resumed men agree with the resumed array. The crowning test pins that Black does not move while the promotion is showing. The no-move test pins the one blocking square. No existing assertion is dropped or loosened. The old anyMatch is replaced by a strictly stronger count of one.

@@ -94,6 +94,36 @@
         return app.getRootNode().getChildren().stream().anyMatch(s -> nodeName.equals(s.getName()));
     }
 
+    /** Returns the indices on which a black man stands other than the one it started on. */
+    private Set<Integer> movedBlackMen(String[] board) {
+        Set<Integer> moved = new TreeSet<>();
+        // Indices 11 to 88 are searched. A black man whose name no longer ends in its index has
+        // been moved.
+        for (int i = 11; i <= 88; i++) {
+            if (board[i].startsWith("XXB") && !board[i].endsWith("" + i)) {
+                moved.add(i);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Checks that the black man on index i stands one step forward of the square its name gives,
+     * that this square is now empty, and that the man's own bX and bY name index i.
+     */
+    private void assertBlackStep(String[] board, int i) {
+        String name = board[i];
+        // The name ends in the bX and bY digits of the square the man started on.
+        int fromX = name.charAt(name.length() - 2) - '0', fromY = name.charAt(name.length() - 1) - '0';
+        // A black man moves to bY + 1, one column either way.
+        assertEquals(fromY + 1, i % 10, name + " moves one row forward");
+        assertEquals(1, Math.abs(i / 10 - fromX), name + " moves one column across");
+        assertEquals(" ", board[fromX * 10 + fromY], "the square " + name + " left is empty");
+        Spatial man = app.getPieceNode().getChild(name);
+        assertEquals(i / 10, (int) man.getUserData("bX"), name + " carries its new bX");
+        assertEquals(i % 10, (int) man.getUserData("bY"), name + " carries its new bY");
+    }
+
     @Test
     void aGameAgainstTheAiOpensPlaysAndResumes() throws Exception {
         newGame("AI", "Derek The AI");
@@ -107,11 +137,18 @@
         clickTile(4, 5);
         // A man keeps its starting name, so XXW36 now sits at index 45.
         assertTrue(waitFor(() -> "XXW36".equals(app.boardArray[45])));
-        assertTrue(waitFor(() -> "W".equals(app.getPlayerToGoNext()) && !app.bAIMoveInProgress), "the AI has answered");
+        // The turn may still be White's until White's move has played out, so White to move with
+        // no AI move in progress also holds before Black has been handed the turn. Only a black
+        // man off its starting square shows that the AI has answered.
+        assertTrue(waitFor(() -> !movedBlackMen(app.boardArray).isEmpty()
+            && "W".equals(app.getPlayerToGoNext()) && !app.bAIMoveInProgress), "the AI has answered");
         String[] before = app.boardArray.clone();
-        // Indices 11 to 88 are searched. A black man whose name no longer ends in its index has
-        // been moved by the AI.
-        assertTrue(java.util.stream.IntStream.range(11, 89).anyMatch(i -> before[i].startsWith("XXB") && !before[i].endsWith("" + i)));
+        Set<Integer> moved = movedBlackMen(before);
+        // From the opening no capture is open to Black, so its answer is one man's single step.
+        assertEquals(1, moved.size(), "the AI has moved exactly one man");
+        int answer = moved.iterator().next();
+        assertBlackStep(before, answer);
+        assertEquals("XXW36", before[45], "White's man is untouched by the answer");
 
         String gameID = app.sMyGameID;
         onRender(app, () -> { app.LeaveGame(); return null; });
@@ -122,6 +159,12 @@
         assertTrue(waitFor(() -> app.logic != null && app.getPieceNode().getQuantity() == 24 && !app.bIsBouncing));
         assertArrayEquals(before, app.boardArray, "the same men on the same squares");
         assertEquals("W", app.getPlayerToGoNext());
+        // The rebuilt men also carry the squares they stand on, the AI's answer included.
+        for (Spatial p : app.getPieceNode().getChildren()) {
+            int bX = p.getUserData("bX"), bY = p.getUserData("bY");
+            assertEquals(p.getName(), app.boardArray[bX * 10 + bY]);
+        }
+        assertEquals(before[answer], app.boardArray[answer], "the answered man is rebuilt where it went");
     }
 
     @Test
@@ -158,8 +201,17 @@
         assertTrue(waitFor(() -> rootHolds("Checkers promotion visual")), "crowning");
         assertEquals("DOUBLE", app.getPieceNode().getChild("XXW55").getUserData("type"));
         assertEquals(" ", app.boardArray[22]);
+        onRender(app, () -> {
+            // While the crowning is still showing, Black has not answered.
+            if (rootHolds("Checkers promotion visual")) {
+                assertEquals("XXB81", app.boardArray[81], "Black waits for the king to drop");
+            }
+            return null;
+        });
         // The AI moves only once the crowning has finished. Index 72 is bX 7, bY 2.
         assertTrue(waitFor(() -> "XXB81".equals(app.boardArray[72])), "the AI moves once the king has dropped");
+        assertBlackStep(app.boardArray, 72);
+        assertEquals("XXW55", app.boardArray[11], "the new king stays where it was crowned");
         assertTrue(waitFor(() -> "W".equals(app.getPlayerToGoNext()) && !rootHolds("Checkers promotion visual")));
     }
 
@@ -207,6 +259,11 @@
         clickTile(8, 3);
         assertTrue(waitFor(() -> app.GameOver), "the AI blocks White's last man");
         assertEquals(2, (int) app.getPieceNode().getChild("XXB81").getUserData("bY"));
+        // B81 to 72 is the one block: W83 cannot jump it, as B61 stands on the landing square.
+        assertEquals("XXB81", app.boardArray[72], "the block stands in front of White's man");
+        assertBlackStep(app.boardArray, 72);
+        assertEquals("XXB61", app.boardArray[61], "the other black man stays put");
+        assertEquals("XXW74", app.boardArray[83]);
         assertEquals("Player 1: " + app.sMyName + " had no move left and lost to Player 2: Derek The AI", app.GameOverMessage);
         assertTrue(waitFor(() -> visible(app, "SGCloseButton2")), "the server ended the game");
     }
